When a viewer is opened without a file path, or with one that points at a missing file, a folder or an unreadable file, the path is accepted silently and the user is never told why no document appears. The user should get a short on-screen message naming the problem, and the file where there is one. Otherwise viewers should carry on as today.

setFilePath takes the path from the launching intent on a fresh start and from the saved state on recreation, and it stops there. getStringExtra and getString both return null when the key is absent, and a path that is present may have gone stale: the file can be deleted between being listed and being tapped, or while the activity is waiting to be recreated. None of that is looked at, so the first sign of trouble is whatever each viewer does with a bad path later, which probably differs from one viewer to the next.

Both sources meet at the end of setFilePath, so that is where I want the check. It covers the launch and the recreation alike, and it only concerns screens that really ask for a file path. The class that owns the path can tell four cases apart: no path at all, nothing at that path, a folder, and a file that the app may not read. These call for different reactions from the user, so each gets its own wording. The order matters, because a missing file also fails canRead and would otherwise be reported as a permission problem.

I considered finishing the activity or throwing. Either would change what subclasses get: they presumably go on with their own setup after this call, and some may handle an empty path on purpose. A Toast informs the user and leaves filePath and the control flow alone. It also needs no particular view in the layout, and at this point the subclass may not have set one up. The texts are plain literals, since translated ones would need entries in the string resources; moving them there is a reasonable later step.

Take an intent whose filePath is /sdcard/docs/report.docx after that file has been deleted. Today filePath gets that string and nothing is said. With the check, filePath still gets the same string and the user reads "File not found: report.docx". With no extra at all, filePath is null today without any notice; it stays null, and the message is "No file was given to open". A readable report.docx produces no message in either case.

Because the check also runs on recreation, rotating the screen with a bad path shows the message again. I accept that, since the file may have vanished in the meantime and the path is still unusable. It remains to be checked whether any viewer already shows its own error for a missing file, as the user would then see two, and that callers pass real file system paths rather than content URIs, which File would report as missing. Tests should pin down the four messages, the silence for a readable file, and that filePath holds exactly the value from the intent or the saved state every time.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -72,5 +73,36 @@
         } else {
             filePath = savedInstanceState.getString("filePath");
         }
+
+        reportFilePathProblem();
+    }
+
+    private void reportFilePathProblem() {
+        // Only informs the user. filePath keeps its value and the viewer carries on, so subclasses
+        // still decide for themselves what to do with an unusable path.
+        final String problem = findFilePathProblem();
+        if(problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String findFilePathProblem() {
+        // Returns null when the path leads to a readable file. A missing file is not readable
+        // either, so existence is checked before the read permission.
+        if(!ObjectUtil.isNotEmpty(filePath)) {
+            return "No file was given to open";
+        }
+
+        final File file = new File(filePath);
+        if(!file.exists()) {
+            return "File not found: " + file.getName();
+        }
+        if(file.isDirectory()) {
+            return "This is a folder, not a file: " + file.getName();
+        }
+        if(!file.canRead()) {
+            return "No permission to read file: " + file.getName();
+        }
+        return null;
     }
 }
